The full-image viewer test only ever swipes leftward. It proves that a swipe turns to the second page, that the last page springs back, and that a short drag springs back. It never checks that a rightward swipe brings the viewer back to the first page, or that the first page holds when there is nothing before it. Its swipe helper also sends exactly one move, so a drag that arrives as a stream of moves, the way a finger produces it, is never exercised. I want the test to cover turning back and the first-page edge, with a multi-move drag.

Today the swipe helper sends three events: a down at fromX, one move at the midpoint 20 ms later, and an up at toX at 40 ms. It then idles the main looper for 800 ms in 100 ms steps so the settling slide finishes before mainPage is read. The test uses it three times. Two long leftward drags from 90% to 30% of the width take mainPage to -1 and leave it there. A short rightward nudge from 50% to 55% also leaves it at -1. After that, a down and up at the same point finish the activity.

That leaves half of the paging behaviour untested. With two pictures, page 0 is the first and -1 is the second, and the test reaches -1 and stays there. Nothing checks that the layout can go the other way. A bug that only handled negative offsets, or one that let a rightward drag on the first page slide into an empty page, would pass every assertion in the file. The short 5% drag is rightward, but it happens on the second page and is deliberately too short to turn anything. So it says nothing about a committed rightward swipe.

The second gap is in how the drag is delivered. A single move event is the bare minimum for the layout to see a drag between the down and the up. A real finger produces a run of moves. Any tracking that accumulates per-move deltas or estimates speed from successive positions sees something very different from one jump. The helper has no way to produce that, so I want it to take a move count.

I keep the existing three-argument swipe and make it delegate to a new four-argument one with a count of 1. The three existing call sites and their assertions then stay exactly as they are. In the general form, the i-th move for i from 1 to moves lands at fromX + (toX - fromX) * i / (moves + 1), at t + 20·i ms. The up lands at toX at t + 20·(moves + 1). With one move this gives the midpoint at t + 20 and the up at t + 40, the same timing the helper uses now. The 800 ms of looper time afterwards is unchanged. At most a 20 ms step adds a few tens of ms of event time for a handful of moves, and since the idling starts after the up, the slide still has its full 800 ms.

Take the first swipe as an example. From 0.9w to 0.3w with one move, the move is at 0.6w at t + 20 and the up at 0.3w at t + 40, in both versions. For the new rightward case, from 0.1w to 0.7w with four moves, the moves land at 0.22w, 0.34w, 0.46w and 0.58w at t + 20 through t + 80, and the up is at 0.7w at t + 100. That is a 60% drag, the same length as the leftward ones, only mirrored, so it should be just as decisive.

I considered a separate test method for the rightward cases, with the viewer setup pulled into a shared helper. But the setup is not cheap. It starts the backend, pauses the choreographer, and waits with the clock advancing until both bitmaps are decoded. And the rightward case only makes sense once the viewer is already on page -1. Continuing the existing scenario gives that state for free. So I insert the new swipes after the current assertFalse and before the tap. The tap still runs last, now from page 0, at x = 100 as before, and must still finish the activity.

The new assertions are these. After the first rightward swipe, mainPage must be 0, which I label as turning back. After a second identical swipe it must still be 0, since there is no page before the first, which I label as the first page springing back. Then another assertFalse on isFinishing confirms that none of these swipes closed the viewer. That matters because a long drag that ended badly could otherwise look like a tap. I am inferring that turning back from -1 lands exactly on 0 and that the first page clamps at 0, mirroring how the last page clamps at -1. This is probably how mainPage is bounded for two pages, and the assertions pin it down.

One edge worth thinking about is whether the first page's item is still in a state to be shown after the round trip. Its bitmaps were decoded before any swipe, and nothing in the test releases them. I do not add assertions about item children after the return, since I would be guessing at how the layout recycles them. The paging index is what the test already reads, and it is enough.

Several comments need mending. The file header says the helper sends down, one move and up, and it describes only the leftward behaviour. It should say the helper sends one or more evenly spaced moves, and mention the rightward swipe back to 0 and its repeat. The class Javadoc lists what the viewer does and should gain turning back on a rightward swipe. The comment explaining swipe points as fractions of the width should also mention that 10% to 70% drags 60% rightward. The old comment in the helper about the single midpoint move becomes a comment on the loop, noting that one move still lands at the midpoint. The "none of the three swipes" remark stays true where it sits, and the later assertFalse gets its own comment.

No other file calls this private helper, so the overload is purely internal. None of the existing checks is dropped or weakened.

@@ -2,8 +2,10 @@
  * Opens ShowFullImageActivity with two small and two big picture URLs from the local backend,
  * advancing the clock until the first page has both bitmaps. It then drives FullImageLayout with
  * made-up touch events. A long leftward swipe moves mainPage to -1, a second one leaves it there,
- * and a short drag springs back. A down and up with no movement in between finishes the activity.
- * The swipe helper sends down, one move and up, then runs 800 ms of looper time.
+ * and a short drag springs back. A long rightward swipe, sent as several moves, brings mainPage
+ * back to 0 and a second one leaves it there. A down and up with no movement in between finishes
+ * the activity. The swipe helper sends down, one or more evenly spaced moves and up, then runs
+ * 800 ms of looper time.
  */
 package com.dravalor.doctor.component.image;
 
@@ -32,16 +34,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The full-screen viewer loads the pictures, a swipe turns the page, the last page springs back, a tap closes. */
+/**
+ * The full-screen viewer loads the pictures, a swipe turns the page, the last page springs back,
+ * a rightward swipe turns back, the first page springs back, a tap closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowFullImageActivityTest {
     private static void swipe(FullImageLayout layout, float fromX, float toX) {
+        swipe(layout, fromX, toX, 1);
+    }
+
+    /**
+     * Sends a down at fromX, {@code moves} moves spaced evenly between fromX and toX, 20 ms apart,
+     * and an up at toX 20 ms after the last move; then lets the settling slide finish.
+     */
+    private static void swipe(FullImageLayout layout, float fromX, float toX, int moves) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        // The single move at the midpoint lets the layout track a drag between the down and the
-        // up.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        // The moves between the down and the up let the layout track a drag; with a single move
+        // it lands at the midpoint.
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (moves + 1), MotionEvent.ACTION_UP, toX, 300, 0));
         // Runs 800 ms of main-looper time in 100 ms steps, so the settling slide has ended before
         // mainPage is read.
         for (int i = 0; i < 8; i++) {
@@ -70,7 +86,7 @@
         waitAdvancing(() -> shown.model != null && shown.model.bigMap != null && shown.model.smallMap != null);
 
         // Swipe points are fractions of the laid-out width: going from 90% to 30% drags 60%
-        // leftward, while 50% to 55% moves only 5%, to the right.
+        // leftward, 10% to 70% drags 60% rightward, while 50% to 55% moves only 5%, to the right.
         float w = layout.getWidth();
         swipe(layout, w * 0.9f, w * 0.3f);
         assertEquals(-1, layout.mainPage);
@@ -79,6 +95,15 @@
         swipe(layout, w * 0.5f, w * 0.55f);
         assertEquals("a short drag springs back", -1, layout.mainPage);
         // None of the three swipes closed the viewer.
+        assertFalse(activity.isFinishing());
+
+        // A long rightward swipe, spread over several moves as a real finger would send it, turns
+        // back to the first page; a second one finds no page before it and springs back.
+        swipe(layout, w * 0.1f, w * 0.7f, 4);
+        assertEquals("a rightward swipe turns back", 0, layout.mainPage);
+        swipe(layout, w * 0.1f, w * 0.7f, 4);
+        assertEquals("the first page springs back", 0, layout.mainPage);
+        // Turning back did not close the viewer either.
         assertFalse(activity.isFinishing());
 
         long t = SystemClock.uptimeMillis();
